The Aliyun aggregate order book always keeps at most ten price levels per side when it decodes, and there is no way to change that. Deployments that need deeper books, such as twenty levels, lose data. Those that only need the top few levels still build and hold ten entries per message. The decode depth should be settable by the application, with ten remaining the default so nothing changes for current users. Messages deeper than the chosen depth must still decode cleanly, with both sides read correctly and the extra levels passed over.

Today `decodeQueue` loops while `i < svBookSize` and the remaining byte count is positive, taking `svEntrySize` (20) bytes off the count for each entry. When the loop stops early because the depth is reached, the leftover byte count is skipped by moving the buffer position forward. `svBookSize` is a private static int set to 10. It has no accessor and nothing assigns it, so the depth is effectively a hard-coded constant. The field is not final, which suggests it was meant to be adjustable. Nothing in the class makes that possible.

The wire format already says how many bytes each side has, and the skip logic already handles books deeper than the limit. The only missing piece is a way to choose the limit. I want a public static getter and setter for the depth, plus a public constant holding the default of 10, so callers can restore it or refer to it. The setting stays class-wide because the limit is a property of how this feed is consumed, not of a single message. Messages are created by the object-class registry through `MsgAliyunObjectClass.AggreegateOrderBook`, so there is probably no point at which a per-instance depth could be supplied before decoding.

The setter rejects values below 1 with an `IllegalArgumentException`. With a depth of 0 the loop would never run, and decoding would quietly produce empty books while still skipping every byte. That is more likely a configuration mistake than a wish. A caller who wants everything can pass `Integer.MAX_VALUE`. The loop then stops only when the byte count runs out.

Because the setting can change from another thread while a message is being decoded, the field becomes `volatile`. `decodeInternal` also reads it once into a local and passes that value to both sides. Otherwise a change arriving between the bid and ask decode could give one message a 10-level bid side and a 20-level ask side. For that reason `decodeQueue` gains an overload that takes the depth explicitly. The existing three-argument `decodeQueue` is protected and may be called from subclasses, so it stays with the same signature and delegates to the new overload with the current `svBookSize`. One caveat still has to be checked: a subclass that overrides the three-argument form would no longer be reached from `decodeInternal`. I expect there are no such overrides.

Two edge cases carry over unchanged. Entries with a price of -1 are still read and dropped with `continue`, and they still count toward the depth because `i` increments for them too. So a depth of 10 means ten slots read, not ten entries kept. I note this in the javadoc of the new overload so nobody expects it to fill up to the depth with real levels. Second, `decodeQueue` still appends to the list without clearing it, which is unrelated to depth.

Encoding is not touched. `encode` writes `topBids.size() * svEntrySize` as the byte count and then every entry in the list, and `getLength` uses the same sizes. A message therefore re-encodes exactly the levels it holds. With a lower depth, a decoded-then-re-encoded message is shallower than the original. That was already true at the fixed depth of 10, so it is not a new behaviour.

Take a bid side with a byte count of 240, twelve entries. Under the present lines the loop reads 10 entries (200 bytes), the count drops to 40, and the position moves forward 40 bytes before the ask count is read. With `setBookSize(12)` the loop reads all 12 entries, the count reaches 0, and nothing is skipped. With `setBookSize(3)` it reads 3 entries (60 bytes) and jumps over the remaining 180, so the ask side still starts at the right offset.

A second case is a byte count of 60 (three entries) at the default depth. Today and afterwards the loop runs three times, the count reaches 0, and no skip happens. Default behaviour is identical because `DEFAULT_BOOK_SIZE` is 10, the same value `svBookSize` starts with now.

Several comments go stale and need rewording. The comment beside the skip says "past the tenth entry" and gives the 240-byte example at a fixed ten. It needs to say the skip is past the last entry read, with the example tied to a depth of 10. The javadoc on `decodeQueue` refers to `svBookSize`, and the field javadoc should point at the new default. The class javadoc gains one sentence saying only a configurable number of levels per side is decoded.

A test should pin down several things. Decoding a 12-entry side followed by a 2-entry ask side gives 10 bids and 2 asks at the default depth, 12 and 2 after raising the depth, and 3 and 2 after lowering it to 3. `setBookSize(0)` should throw. Since the setting is static, such a test must restore `DEFAULT_BOOK_SIZE` afterwards so other tests are unaffected.

@@ -20,18 +20,44 @@
 
 /**
  * Layout is a 2-byte market ID and a 20-byte security code. Bids and then asks follow, each as a
- * 4-byte byte count and then its entries.
+ * 4-byte byte count and then its entries. Only the first entries of each side, up to a depth set
+ * with {@link #setBookSize(int)}, are decoded; deeper entries are skipped.
  */
 public class MsgAliyunAggregateOrderBook extends MsgAliyunBaseMessage implements IMsgBaseAggregateOrderBook {
 
 	/**
+	 * Number of entries per side decoded unless another depth is set.
+	 */
+	public static final int DEFAULT_BOOK_SIZE = 10;
+	/**
 	 * At most this many entries per side are decoded; the rest are skipped.
 	 */
-	private static int svBookSize = 10;
+	private static volatile int svBookSize = DEFAULT_BOOK_SIZE;
 	/**
 	 * Each entry is an 8-byte price, an 8-byte quantity and a 4-byte order count.
 	 */
 	private static int svEntrySize = 20;
+
+	/**
+	 * Returns the number of entries per side that decoding keeps at most.
+	 */
+	public static int getBookSize() {
+		return svBookSize;
+	}
+
+	/**
+	 * Sets the number of entries per side that decoding keeps at most. Entries beyond this depth
+	 * are still skipped over in the buffer, so messages of any depth stay readable. Encoding is
+	 * not affected.
+	 *
+	 * @param pBookSize the depth, at least 1
+	 */
+	public static void setBookSize(int pBookSize) {
+		if (pBookSize < 1) {
+			throw new IllegalArgumentException("Book size must be at least 1: " + pBookSize);
+		}
+		svBookSize = pBookSize;
+	}
 
 	@Override
 	public int getLength() {
@@ -67,11 +93,13 @@
 
 		this.setMarketID(MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pMsgData, 2)));
 		this.setStockCode(MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pMsgData, 20)));
+		// Read the depth once so both sides of this message use the same limit.
+		int lvBookSize = svBookSize;
 		// This is a byte count, not an entry count.
 		int lvLengthOfBid = UtlMsgByteBuffer.getInt32(pMsgData);
-		decodeQueue(pMsgData, topBids, lvLengthOfBid);
+		decodeQueue(pMsgData, topBids, lvLengthOfBid, lvBookSize);
 		int lvLengthOfAsk = UtlMsgByteBuffer.getInt32(pMsgData);
-		decodeQueue(pMsgData, topAsks, lvLengthOfAsk);
+		decodeQueue(pMsgData, topAsks, lvLengthOfAsk, lvBookSize);
 		return this;
 	}
 
@@ -153,16 +181,29 @@
 	}
 
 	/**
-	 * Reads at most svBookSize entries of svEntrySize bytes each.
+	 * Reads at most {@link #getBookSize()} entries of svEntrySize bytes each.
 	 *
 	 * @param pBuffer source buffer
 	 * @param pList list receiving the decoded entries
 	 * @param pTotalLengthOrderBook length in bytes of the encoded entries
 	 */
 	protected void decodeQueue(ByteBuffer pBuffer, LinkedList<BidAskEntry> pList, int pTotalLengthOrderBook) {
+		decodeQueue(pBuffer, pList, pTotalLengthOrderBook, svBookSize);
+	}
+
+	/**
+	 * Reads at most pBookSize entries of svEntrySize bytes each.
+	 *
+	 * @param pBuffer source buffer
+	 * @param pList list receiving the decoded entries
+	 * @param pTotalLengthOrderBook length in bytes of the encoded entries
+	 * @param pBookSize maximum number of entries read; entries without a price count toward it
+	 */
+	protected void decodeQueue(ByteBuffer pBuffer, LinkedList<BidAskEntry> pList, int pTotalLengthOrderBook,
+			int pBookSize) {
 
 		// Entries are appended; pList is not cleared here.
-		for (int i = 0; i < svBookSize && pTotalLengthOrderBook > 0; i++, pTotalLengthOrderBook -= svEntrySize) {
+		for (int i = 0; i < pBookSize && pTotalLengthOrderBook > 0; i++, pTotalLengthOrderBook -= svEntrySize) {
 			long price = UtlMsgByteBuffer.getInt64(pBuffer);
 			long qty = UtlMsgByteBuffer.getInt64(pBuffer);
 			int numberOfOrder = UtlMsgByteBuffer.getInt32(pBuffer);
@@ -172,8 +213,8 @@
 			}
 			pList.add(new BidAskEntry(price, qty, numberOfOrder));
 		}
-		// Bytes past the tenth entry are skipped. For example, a count of 240 (12 entries) reads
-		// 10 entries and jumps over 40 bytes.
+		// Bytes past the last entry read are skipped. For example, with a depth of 10 a count of 240
+		// (12 entries) reads 10 entries and jumps over 40 bytes; with a depth of 12 nothing is skipped.
 		if (pTotalLengthOrderBook > 0) {
 			pBuffer.position(pBuffer.position() + pTotalLengthOrderBook);
 		}
